The parameters dialog offers no way out that keeps the program running without saving. Update always rewrites the parameters file and the paths, and closing the window exits the launcher. Users need to dismiss the dialog and continue with the file and paths exactly as they were.

The dialog is modal and blocks the constructor until it is disposed. Only two things end that wait. The Update branch of actionPerformed puts every field into iParamsHash, calls writeUpdatedParams, which truncates and rebuilds the file, and then replaces the contents of the four caller buffers. The other is the window close, which processWindowEvent turns into System.exit(1). A user who opens the dialog only to look, or who changes a value and then thinks better of it, must either accept a rewrite or kill the launcher.

The fix is a Cancel button next to Update. It disposes the dialog without touching iParamsHash, the file or the buffers. The constructor then returns and the caller continues with the values it passed in. I considered making the window close do this instead of exiting. That would change what closing means today, and closing is the existing way to abort the launcher, so I keep it and add a separate button. The button is a field and is compared by source, like iUpdate, so actionPerformed keeps one style. I put the Cancel check first, ahead of the Update branch.

Two comments become false and need mending. One, under setSize in the constructor, says that when the constructor returns the buffers hold the new values. After Cancel they hold the original ones. The other, in processWindowEvent, says there is no way to cancel and keep running. Callers are unaffected: SNLauncher passes its four buffers and reads them afterwards, and after Cancel it simply finds them unchanged.

Example: a file has the line "minSize 20 # note" and the user edits the field to 25 and then wants to back out. Today the choices are Update, which writes "minSize 25" and drops the trailing note, or closing, which exits with status 1. With Cancel the file is never opened for output, so the line stays "minSize 20 # note" byte for byte. The params buffer still names the same path, and the constructor returns normally. A test should click Cancel after editing both a path field and a parameter field. It should then check that the file content is identical and that the four buffers equal their inputs.

@@ -44,6 +44,7 @@
 //==============================================================================
 {
    private JButton		 iUpdate;
+   private JButton		 iCancel;
    private JSpinner		 iStartTime;
    /**
     * These four buffers belong to the caller and serve as the dialog's output: they are changed in
@@ -110,14 +111,17 @@
       iUpdate = new JButton("Update");
       iUpdate.addActionListener(this);
       pa.add(iUpdate);
+      iCancel = new JButton("Cancel");
+      iCancel.addActionListener(this);
+      pa.add(iCancel);
       pWhole.add(pa);
       pWhole.setOpaque(true);
  
       this.setTitle("Set SN Paths and Parameters");
       this.setContentPane(pWhole);
       this.setSize(new Dimension(500, 750));
-      // Blocks here until Update disposes the dialog, so by the time the constructor returns the
-      // buffers hold the new values.
+      // Blocks here until Update or Cancel disposes the dialog. After Update the buffers hold the
+      // new values; after Cancel they still hold the values passed in.
       this.setVisible(true);
    }
    //-----------------------------------------------------------------------------------
@@ -306,6 +310,13 @@
    //===================================================================================
    {
       Object o = e.getSource();
+      if (o == iCancel)
+      {
+         // Leaves the parameters file and the caller's buffers untouched; the caller continues
+         // with the values it passed in.
+         this.dispose();
+         return;
+      }
       if (o == iUpdate)
       {
          // The labels still hold the original names, so this writes each field's text back under
@@ -333,8 +344,8 @@
    public void processWindowEvent(WindowEvent e) 
    //============================================================================================================
    {
-      // Closing the window quits the whole program with status 1, so there is no way to cancel the
-      // dialog and keep running.
+      // Closing the window quits the whole program with status 1; the Cancel button is the way to
+      // leave the dialog and keep running with the current values.
       if (e.getID() == WindowEvent.WINDOW_CLOSING)
       {
          System.out.println("user exited the program");
